Every test class shares one running game, because the phone launches once per JVM. Each class has to put the game into the state it needs by hand, one field at a time. A value one test sets, such as a score, leaks into later tests, and a test cannot easily tell what a run of play changed.

The helper should record the game's plain state at the main menu once start reaches it. It should let tests take their own snapshots, write one back into the running game, and list which fields differ from a snapshot.

Today the helper can launch the emulator, press and hold keys, and wait. It reads and writes single fields of the canvas by name through `get`, `getInt` and `set`, and calls methods through `call`. `start` launches only once, guarded by the `canvas == null` check inside a synchronized method. The header comment says so directly: every test class sees the same game and must put it into the state it needs. The helper gives no way to do that wholesale. A test that calls `set("score", 4321)` leaves 4321 in the canvas for whichever test runs next in the same JVM. A test that plays until `playerX > 10` leaves the hero wherever it stopped. Each later test has to know and reset every field the earlier ones might have touched, and that list only grows.

The missing piece is a copy of the game's own state that can be taken and written back. The natural point to take one is the end of `start`. At that moment the wait has just confirmed `scene` is 0 and `paintBusy` is false, so the game sits idle at the main menu with nothing painting. I will record a snapshot there into a new static field next to `midlet` and `canvas`. Any test class can then return the game to the menu as `start` first found it. Tests can also take their own snapshots at any other point they reach.

What goes into a snapshot matters more than anything else here. The canvas certainly holds things that must not be copied or written back. The program shows a `players` array of media `Player` objects and a `faceImages` field, and there will be a thread or two. Replacing those by reflection would break the game rather than reset it. So I limit the copy to plain values: primitives, the boxed primitive types, `String`, and arrays whose innermost component is one of those. That covers score, scene, positions, cursors, masks and counters, plus any tables kept as int or byte arrays. It leaves every resource object alone.

Static fields are left out because they are not part of this canvas instance. Final primitive and string fields are left out because they are constants with nothing to restore. Final array fields are kept, though, since their contents are as mutable as any other array. They get restored by filling the existing array in place, so the final reference itself never needs replacing.

The walk over classes mirrors `field`: it starts at the runtime class of `canvas` and goes up through superclasses. Unlike `field`, it stops once it leaves `GameCanvas` and its subclasses, using `GameCanvas.class.isAssignableFrom(c)` as the loop condition. Walking on into the emulator's `Canvas` and `Displayable` would capture the emulator's own bookkeeping, and writing that back is not the helper's business. The snapshot keys values by `Field`, not by name. If a subclass shadows a field of `GameCanvas`, both are kept apart, the same way `field` would find the lowest one first.

Arrays have to be copied deeply when the snapshot is taken. Otherwise the snapshot would just alias the live array and change along with the game. A small recursive `copy` built on `java.lang.reflect.Array` does this. It keeps the component type, so an `int[]` stays an `int[]` and an `int[][]` has each row copied.

On restore there is a second subtlety. The game code probably holds references to some of its arrays in locals or other fields during a tick. If I replaced such an array with a fresh copy, those holders would keep the stale one. So restore first tries to fill the array the canvas holds now, element by element, when it has the same class and length as the recorded one. It recurses into nested arrays the same way. Only when the shapes differ, or the live or recorded value is null, does it set a fresh copy of the recorded value.

It always writes copies, never the recorded arrays themselves, so the same snapshot can be restored any number of times. That matters for `mainMenu`, which every test class may restore in turn. For example, say a snapshot holds an int array {1, 2, 3} and the game then writes 9 into its first slot. Today nothing brings the 1 back. After restore, the same array object the game holds reads {1, 2, 3} again.

Restore must also leave room for fields the caller does not want turned back. The obvious cases are flags the game thread itself manages. The lifecycle test waits for `running` to become false, and after that a test should not flip it back to true by restoring an older snapshot. I cannot reliably tell such flags from game state by type alone. A `volatile` heuristic would be a guess about how the canvas is written, so I won't rely on it. Instead, restore takes the names of fields to keep as trailing string arguments. With none given, it writes back everything it recorded.

The game thread keeps running during a restore, and a tick could interleave with the writes. I will say in the doc comment that restore belongs at an idle point such as a menu. The `mainMenu` snapshot was itself taken at one, with `paintBusy` already false. Restoring `frameCounter` moves the counter back, but `ticks` reads it only within its own call. A restore between tests does not disturb that.

Comparing is the third part, and it is also what makes the first two testable. A `changed` method walks the recorded fields and returns, in class-chain order, the names of those whose live value differs. It wraps both values in one-element arrays and uses `Arrays.deepEquals`. That single call handles nulls, boxed primitives, strings and nested primitive arrays, with no type switch. After `set("score", 4321)` from the menu, `changed(mainMenu)` would hold "score", plus whatever the game thread has advanced meanwhile, such as `frameCounter`. After `restore(mainMenu)`, "score" no longer appears.

A test can also read a single recorded value back. A small `get` on the snapshot object resolves the name through the helper's own `field` lookup, so it finds the same field `Phone.get` would. If that field was not recorded, for example because it holds an image, it throws `NoSuchFieldException` with the name, just as `field` does for an unknown name.

Nothing callers do today changes. `start` still returns the same canvas after the same waits, and it now also fills the new static field on its first and only launch. `launch` on its own, as the launch test uses it, records nothing, so `mainMenu` stays null there. `get`, `set`, `call`, the key methods and the timeout message in `waitFor` are untouched. The header comment currently stops at telling tests to set up their own state, so I extend it to say what `start` records and what the new calls offer. I also extend the javadoc of `start` to mention the snapshot. The new code needs `Array` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of these are standard library, so no new dependency comes in.

A test of this should pin down several things. After `start`, `mainMenu` is non-null and `mainMenu.get("scene")` is 0. Setting score and restoring brings back the recorded value, and `changed` then no longer lists "score". A kept name such as "score" survives a restore with its new value. Restoring twice from one snapshot gives the same result both times. An array field keeps its identity across a restore whenever its length is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Runs the MIDlet in a headless MicroEmulator on a daemon thread and gives the tests key presses,
  * polling waits and reflective access to the canvas. start launches only once per JVM, so every
- * test class sees the same game and must put it into the state it needs. Fields are looked up by
- * name along the canvas's class chain and methods on GameCanvas itself, so the tests depend on
- * those names.
+ * test class sees the same game and must put it into the state it needs. start records the
+ * canvas's plain fields at the main menu, and snapshot, restore and changed let a test copy,
+ * write back and compare that state. Fields are looked up by name along the canvas's class chain
+ * and methods on GameCanvas itself, so the tests depend on those names.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -31,10 +39,35 @@
     static MIDlet midlet;
     static GameCanvas canvas;
 
+    /** The canvas's plain state as start found it at the main menu; null until start has run. */
+    static State mainMenu;
+
+    /**
+     * A copy of the canvas's plain fields: primitives, boxed values, strings and arrays of those,
+     * the arrays copied deeply. Images, players, threads and other objects are left out.
+     */
+    static final class State {
+        final Map<Field, Object> values = new LinkedHashMap<>();
+
+        private State() {
+        }
+
+        /** The recorded value of the field that get would find under this name. */
+        Object get(String name) throws Exception {
+            Field f = field(name);
+            if (!values.containsKey(f))
+                throw new NoSuchFieldException(name);
+            return values.get(f);
+        }
+    }
+
     private Phone() {
     }
 
-    /** Starts the phone and waits for the main menu, skipping the splash screens with a key. */
+    /**
+     * Starts the phone and waits for the main menu, skipping the splash screens with a key, and
+     * records the menu's state in mainMenu.
+     */
     static synchronized GameCanvas start() throws Exception {
         // Together with synchronized, this null check makes the launch happen once no matter how
         // many test classes call start.
@@ -45,6 +78,7 @@
             waitFor(() -> (Integer) get("scene") == -9);
             press(SELECT);
             waitFor(() -> (Integer) get("scene") == 0 && !(Boolean) get("paintBusy"));
+            mainMenu = snapshot();
         }
         return canvas;
     }
@@ -147,6 +181,51 @@
         field(name).set(canvas, value);
     }
 
+    /**
+     * Copies the canvas's plain instance fields, walking up from its runtime class as far as
+     * GameCanvas. Final arrays are kept, since their contents can change; other final and static
+     * fields are not.
+     */
+    static State snapshot() throws Exception {
+        State s = new State();
+        for (Class<?> c = canvas.getClass(); c != null && GameCanvas.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (Modifier.isStatic(mod) || (Modifier.isFinal(mod) && !f.getType().isArray()) || !plain(f.getType()))
+                    continue;
+                f.setAccessible(true);
+                s.values.put(f, copy(f.get(canvas)));
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Writes a snapshot back into the canvas, except the fields named in keep. An array is filled
+     * in place when the canvas still holds one of the same type and length, so code holding it
+     * sees the old contents again; otherwise a fresh copy is set. The game thread keeps running,
+     * so restore at an idle point such as a menu.
+     */
+    static void restore(State s, String... keep) throws Exception {
+        List<String> kept = Arrays.asList(keep);
+        for (Map.Entry<Field, Object> e : s.values.entrySet()) {
+            Field f = e.getKey();
+            if (kept.contains(f.getName()))
+                continue;
+            if (!fill(f.get(canvas), e.getValue()))
+                f.set(canvas, copy(e.getValue()));
+        }
+    }
+
+    /** Names the fields whose live value differs from the snapshot, in class-chain order. */
+    static List<String> changed(State s) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Field, Object> e : s.values.entrySet())
+            if (!Arrays.deepEquals(new Object[] {e.getValue()}, new Object[] {e.getKey().get(canvas)}))
+                names.add(e.getKey().getName());
+        return names;
+    }
+
     static Object call(String name, Object... args) throws Exception {
         // Only GameCanvas's own methods are searched, matched by name and argument count, and the
         // first match wins; invoke unboxes the boxed int arguments.
@@ -158,4 +237,32 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static boolean plain(Class<?> t) {
+        while (t.isArray())
+            t = t.getComponentType();
+        return t.isPrimitive() || t == String.class || t == Integer.class || t == Long.class || t == Short.class
+                || t == Byte.class || t == Character.class || t == Boolean.class || t == Float.class
+                || t == Double.class;
+    }
+
+    private static Object copy(Object v) {
+        if (v == null || !v.getClass().isArray())
+            return v;
+        int n = Array.getLength(v);
+        Object out = Array.newInstance(v.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++)
+            Array.set(out, i, copy(Array.get(v, i)));
+        return out;
+    }
+
+    private static boolean fill(Object into, Object from) {
+        if (into == null || from == null || !into.getClass().isArray() || into.getClass() != from.getClass()
+                || Array.getLength(into) != Array.getLength(from))
+            return false;
+        for (int i = 0; i < Array.getLength(from); i++)
+            if (!fill(Array.get(into, i), Array.get(from, i)))
+                Array.set(into, i, copy(Array.get(from, i)));
+        return true;
+    }
 }
